The on-sale layouts screen receives the house's 400 number and its hotline in the Intent, but only passes them on to the layout detail screen. The title bar's right-hand button is already routed to the screen's click handler, yet tapping it does nothing. Buyers browsing layouts should be able to call the sales office from here. Tapping the button should open the dialer with the number filled in. When two different numbers are available, the user should pick one. When the screen was opened without any number, the button should not be shown at all.

Right now the activity reads `phone_hotline` and `phone400` from the Intent in `initView` and uses them in one place only. The list's item click copies them into the Intent for `HxDetailsActivity`. On this screen they do nothing. `ViewBase` binds `title_right` with `OnClick` to `click(View)`. That method switches on `view.getId()` but has only a `default: break;`, so tapping the button does nothing. The wiring is already in place and only the behaviour is missing. The natural job for that button on a screen of layouts for sale is to call the house's sales line.

Some callers start this screen with a bare `new Intent(this, HouseDetailsXqZlhxActivity.class)` and no extras. In that case `getStringExtra` returns null for both phone fields. The two numbers can also be the same value, or carry stray whitespace. So the first step is to gather the usable numbers. I take the 400 line first, then the hotline. Each one is trimmed, nulls and blanks are skipped, and a duplicate is dropped. A small `getDialNumbers` plus `addDialNumber` pair keeps that logic in one place. Both the visibility decision and the tap handler use the same list, so they cannot disagree.

Visibility is decided in `initView`, straight after the phone extras are read. If the list is empty, `viewBase.title_right` is set to `View.GONE`, otherwise `View.VISIBLE`. `viewBase` is already used in `initView` to attach listeners, so the injected fields are ready at that point. Hiding the button is better than leaving a control that does nothing. Take the case where both extras are missing: the button now disappears instead of doing nothing silently.

On tap, `click` gets a `case R.id.title_right:` that calls `callHouse()`. The id should exist, because the injection framework binds the `title_right` field by that name. `callHouse` has three branches. With an empty list it shows a short toast. This should not be reachable while the button is hidden, but the method should still not assume that. With one number it dials at once. With two different numbers it shows an `AlertDialog` listing both, and the chosen one is dialled. The dialog title is `houseName` when `successListener` has filled it from `houseInfo`, and a generic "拨打电话" otherwise. The user may tap before the first page arrives, so `houseName` can still be "" at that moment, or null if the server sent no name. `TextUtils.isEmpty` covers both cases.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" + number. `fromParts` encodes the scheme-specific part, so a `#` or other reserved character in an extension does not cut the number short. A tablet or emulator may have no dialer, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows a toast. Otherwise the screen would crash.

The code itself suggests two other options. I could always dial `phone400` and ignore the hotline. But both values are passed in, which suggests the hotline matters to the detail screen, and dropping it here would be arbitrary. I could also ask `BaseActivity` for some shared call helper. I cannot confirm one exists, and this screen already owns the numbers, so the logic stays local.

Two examples. Say `phone400` is " 4001234567 " and `phone_hotline` is "4001234567". Today the button is visible and a tap does nothing. With the new code the trimmed values are equal, so the list holds one entry, the button shows, and a tap opens the dialer on 4001234567 with no chooser. Now say `phone400` is "4001234567" and `phone_hotline` is "02161234567". Today a tap still does nothing. Afterwards the list has two entries, in that order, and a tap shows a dialog with both. Choosing the second opens the dialer on 02161234567.

Paging and refresh are unaffected. `httpDate`, `successListener`, `errorListener`, `endListener`, `onLoad` and `onRefresh` do not touch the phone fields or `title_right`. Load-more behaves exactly as before, and a test that calls `onLoad()` on this activity sees no difference. The item click still forwards `phone400` and `phone_hotline` untouched. I keep the trimming inside the new helper and do not rewrite the fields, so the detail screen receives exactly what it receives today.

The new code needs six imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. They go into the existing alphabetical import block. Everything else used is either already in the file (`Intent`, `View`, `ArrayList`) or added by the change.

Some comments need updating. The header comment lists what the screen does and should now mention the call button and when it is hidden. The phone fields deserve a short note that they now drive this button as well as being forwarded. The `ViewBase` doc says that clicks on `title_right` go to `click(View)`. That is still true, but it should say the click now dials the sales line.

A test should pin down these cases. With no phone extras, `title_right` ends up `GONE`. With two equal numbers that differ only in surrounding spaces, the list has one entry and a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With two distinct numbers, the list order is 400 line first, then hotline. When no activity resolves `ACTION_DIAL`, the tap does not throw.

One remaining edge case: a number made only of whitespace. `addDialNumber` trims before checking the length, so "   " counts as absent. If it were the only value passed, the button stays hidden rather than opening a dialer on an empty `tel:` URI.

@@ -5,18 +5,26 @@
  * current pageno and pagenum; successListener appends the parsed rows to lists and clears isLoad
  * on a short page, errorListener steps pageno back, and endListener stops both spinners after
  * every request. onRefresh empties lists and restarts from page 1, while onLoad advances one page
- * only while isLoad is true.
+ * only while isLoad is true. The title_right button dials the house's sales line: it is hidden
+ * when neither phone number was passed in, dials directly when there is one distinct number, and
+ * lets the user choose when the 400 line and the hotline differ.
  */
 package com.melnevex.yyaj.activity.house;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -65,6 +73,10 @@
     ArrayList<SaleRooms> lists = new ArrayList<SaleRooms>();
     private String houseId = "";
     public String houseName = "";
+    /**
+     * Both numbers are forwarded to the layout detail screen and also offered by the title_right
+     * call button, the 400 line first.
+     */
     public String phone400 = "";
     public String phone_hotline = "";
     /**
@@ -88,6 +100,8 @@
         houseId = getIntent().getStringExtra("houseId");
         phone_hotline = getIntent().getStringExtra("phone_hotline");
         phone400 = getIntent().getStringExtra("phone400");
+        // The call button is only useful when at least one number was passed in.
+        viewBase.title_right.setVisibility(getDialNumbers().isEmpty() ? View.GONE : View.VISIBLE);
         viewBase.swipeLayout.setOnRefreshListener(this);
         viewBase.swipeLayout.setOnLoadListener(this);
         viewBase.lv_house.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,9 +231,66 @@
 
     public void click(View view) {
         switch (view.getId()) {
-
+            case R.id.title_right:
+                callHouse();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Collects the usable phone numbers, 400 line first, trimmed and without duplicates.
+     */
+    private ArrayList<String> getDialNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        addDialNumber(numbers, phone400);
+        addDialNumber(numbers, phone_hotline);
+        return numbers;
+    }
+
+    private void addDialNumber(ArrayList<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick when both numbers are present and differ.
+     */
+    private void callHouse() {
+        final ArrayList<String> numbers = getDialNumbers();
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(houseName) ? "拨打电话" : houseName)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,7 +318,7 @@
 
     /**
      * View holder bound by the injection framework; clicks on title_right are routed to
-     * click(View).
+     * click(View), which dials the house's sales line.
      */
     public class ViewBase {
         TextView tv_count;
